Reduce the per-call overhead of the engine's `hello` and log requests. Both are natural candidates for repeated polling, yet every call rebuilds request parameters that are the same as last time. Reading a log reply also copies the growing result list several times, even though the reply already says how many entries it holds. Repeated calls should allocate only what the particular request and reply need. Requests, timeouts, parsed values, defaults and failure behaviour must stay exactly as they are, and every call must still reach the engine, because callers use `hello` to learn whether it is reachable.

I start with `hello()`, because it is more than a one-off handshake. `isAvailable()` and `isReachable()` both call it and look only at whether it succeeded, and a reachability check is the sort of thing that probably runs again and again while the application is open. Log reading through `engineLogs()` is probably similar, since a log view that follows the engine has to ask repeatedly. So the local cost of these two calls is worth trimming, even though the exchange with the engine surely dominates the total time.

The first piece of waste is in the request. Each `hello()` runs `buildJsonObject` and wraps two string literals in `JsonPrimitive`, so it creates a builder with its map, two primitives and a `JsonObject`. Nothing in that object depends on the call, because `client` and `clientVersion` are both literals. `engineLogs()` does the same with a single `lines` entry, and whenever the caller relies on the default, that entry is always 200.

The second piece is in the replies. The log lines go through `mapNotNull`, which collects into an `ArrayList` created without a size, although the `JsonArray` being read already knows its own. The cores in the `hello` reply go through the same function, so a reply with no cores still produces a fresh empty `ArrayList` each time. The cores list is probably short, so its gain is small, but the log list can hold hundreds of entries.

The tempting alternative is to remember the last `EngineHello` for a moment and skip the call altogether. I reject that. `isReachable()` would then report an engine as alive after it had gone, and `killSwitchHold` or a core's `running` flag could be out of date. The purpose of `hello()` is to ask now, so I want to save only the work whose result cannot differ between calls, and leave the exchange itself untouched.

For the requests, I put the constant parameters in a private nested object called `Requests`. It holds the `hello` parameters as one `JsonObject`, plus the log parameters for the default count. A nested object is initialised on first use, so merely calling `install` does not build them. Sharing them between calls and threads is sound because `JsonObject` is a read-only map and object initialisation publishes it safely. The one assumption is that `EngineClient.call` only reads its parameters, which the read-only type makes very likely.

The log count remains a caller's choice, so `Requests.logs(lines)` returns the shared object only when `lines` equals the default, and otherwise builds a new one. I do not want a map of requests keyed by count: it would grow with unusual arguments and save very little. The default 200 becomes the constant `DEFAULT_LOG_LINES`, so that the parameter default and the prebuilt request cannot drift apart. The signature still accepts the same arguments, and a call without arguments still asks for 200 lines.

For the replies, I replace the two `mapNotNull` calls with small private functions on `JsonArray`, each of which allocates its list with the array's size. Some entries may be skipped, so the size is an upper bound, and at worst a few slots stay unused. `toCoreInfos()` also returns `emptyList()` straight away for an empty array. I considered a sequence for the cores, but that would add wrapper objects in order to avoid one list, which is the wrong direction here.

A log reply with 200 string entries shows the difference. At present the list starts empty, takes a capacity of 10 on the first add, and on the usual JVM implementation then grows by half each time, through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight growth steps, which copy 474 references in all, and the last array has 44 spare slots. With the new code there is one backing array of 200 slots and no copying. Both versions give the same 200 strings in the same order.

A `hello` reply whose `cores` is `[5, {"coreId":"a","running":true}]` shows that the parsing rules hold. The present lines skip the 5, because it is not a `JsonObject`, and produce one `EngineCoreInfo` with `coreId` "a", `running` true, `tun` false, `startedAtMs` 0 and `own` true. The loop in `toCoreInfos()` uses `continue` where the lambda returned null, and keeps the same fallbacks, so it gives the same single entry. If `cores` is missing or is not an array, the result is still an empty list.

The failure cases need equal care, because callers turn exceptions into answers. A `coreId` that is itself an object makes `string` throw today, which makes `isReachable()` false, and this must not quietly become a skipped entry. I therefore keep using the same helper in the loop. In the logs, a `lines` value that is not an array still throws from `jsonArray`, and a nested object among the entries still throws from `jsonPrimitive`. `runCatching` turns both into an empty list, so the comment above that expression remains true.

Little else has to change. `networkStatus()` passes no parameters of its own, so there is nothing to prebuild there. `hello()` keeps its 5_000 timeout, its method name and the order of its two parameters, so the engine should receive the same request as before. Each call still reads `client` afresh, which means that a client passed to `install` takes effect on the next call, because the shared objects hold parameters only and no reference to a client. The header comment gains a sentence about the shared parameters.

A test should pin down behaviour rather than allocation counts, which would be brittle. Calling `hello()` twice against a stand-in engine should deliver two requests with identical parameters, which also guards against anyone caching the reply later. For the logs, I would check a default call, an explicit 200 and another count such as 50, and confirm that the engine receives 200, 200 and 50. A reply mixing strings with a JSON null should drop only the null, and one containing an object should give an empty list. The mixed `cores` example above completes the set.

@@ -2,8 +2,8 @@
  * Holds one shared EngineClient and sends a few named JSON requests through it: hello,
  * networkStatus, killSwitch and logs. The JSON replies become typed values, and missing fields
  * fall back to defaults instead of failing. Each method reads client again, so after install all
- * later calls go to the new client. The string and bool helpers at the end read optional fields
- * for these parsers.
+ * later calls go to the new client. Request parameters that do not vary are built once and shared
+ * between calls. The string and bool helpers at the end read optional fields for these parsers.
  */
 package com.veldario.vpn.core.engine
 
@@ -23,6 +23,9 @@
  * Process-wide engine access through a single shared [EngineClient].
  */
 object EngineRuntime {
+
+    /** Number of log lines requested when the caller does not give one. */
+    private const val DEFAULT_LOG_LINES = 200
 
     /**
      * Volatile lets the unlocked first read in client see a client that another thread has already
@@ -46,30 +49,36 @@
         current = client
     }
 
-    /** Sends `hello` and parses the engine's versions, cores and kill-switch state. */
-    fun hello(): EngineHello {
-        val r = client.call(
-            "hello",
+    /**
+     * Request parameters, prebuilt where they are the same on every call. A JsonObject is
+     * read-only, so calls on different threads can share one.
+     */
+    private object Requests {
+
+        val hello: JsonObject =
             buildJsonObject {
                 put("client", JsonPrimitive("veldario-desktop"))
                 put("clientVersion", JsonPrimitive("3.0.2"))
-            },
-            timeoutMs = 5_000,
-        ).jsonObject
+            }
+
+        private val defaultLogs: JsonObject = buildLogs(DEFAULT_LOG_LINES)
+
+        /** Only the default count is shared; any other count gets its own object. */
+        fun logs(lines: Int): JsonObject =
+            if (lines == DEFAULT_LOG_LINES) defaultLogs else buildLogs(lines)
+
+        private fun buildLogs(lines: Int): JsonObject =
+            buildJsonObject { put("lines", JsonPrimitive(lines)) }
+    }
+
+    /** Sends `hello` and parses the engine's versions, cores and kill-switch state. */
+    fun hello(): EngineHello {
+        val r = client.call("hello", Requests.hello, timeoutMs = 5_000).jsonObject
         return EngineHello(
             engineVersion = r.string("engineVersion").orEmpty(),
             xrayVersion = r.string("xrayVersion").orEmpty(),
             protocol = r["protocol"]?.jsonPrimitive?.intOrNull ?: 0,
-            cores = ((r["cores"] as? JsonArray) ?: emptyList()).mapNotNull { element ->
-                val core = element as? JsonObject ?: return@mapNotNull null
-                EngineCoreInfo(
-                    coreId = core.string("coreId") ?: return@mapNotNull null,
-                    running = core.bool("running"),
-                    tun = core.bool("tun"),
-                    startedAtMs = core["startedAtMs"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    own = core["own"]?.jsonPrimitive?.booleanOrNull ?: true,
-                )
-            },
+            cores = (r["cores"] as? JsonArray)?.toCoreInfos().orEmpty(),
             killSwitchHold = r.bool("killSwitchHold"),
         )
     }
@@ -94,16 +103,50 @@
     }
 
     /** Last engine log lines; empty on any failure. */
-    fun engineLogs(lines: Int = 200): List<String> = runCatching {
+    fun engineLogs(lines: Int = DEFAULT_LOG_LINES): List<String> = runCatching {
         val r = client.call(
             "logs",
-            buildJsonObject { put("lines", JsonPrimitive(lines)) },
+            Requests.logs(lines),
             timeoutMs = 5_000,
         ).jsonObject
         // A "lines" value that is not an array, or an element that is not a primitive, makes this
         // throw. runCatching then turns the whole result into an empty list.
-        r["lines"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
+        r["lines"]?.jsonArray?.toLogLines().orEmpty()
     }.getOrDefault(emptyList())
+}
+
+/**
+ * Parses the cores of a `hello` reply. Skips elements that are not objects or have no coreId.
+ */
+private fun JsonArray.toCoreInfos(): List<EngineCoreInfo> {
+    if (isEmpty()) return emptyList()
+    val cores = ArrayList<EngineCoreInfo>(size)
+    for (element in this) {
+        val core = element as? JsonObject ?: continue
+        val coreId = core.string("coreId") ?: continue
+        cores.add(
+            EngineCoreInfo(
+                coreId = coreId,
+                running = core.bool("running"),
+                tun = core.bool("tun"),
+                startedAtMs = core["startedAtMs"]?.jsonPrimitive?.longOrNull ?: 0L,
+                own = core["own"]?.jsonPrimitive?.booleanOrNull ?: true,
+            ),
+        )
+    }
+    return cores
+}
+
+/**
+ * Collects the text of each element and skips JSON nulls. An object or array element throws.
+ */
+private fun JsonArray.toLogLines(): List<String> {
+    // Sized up front, so a long reply does not make the list grow and copy itself repeatedly.
+    val lines = ArrayList<String>(size)
+    for (element in this) {
+        lines.add(element.jsonPrimitive.contentOrNull ?: continue)
+    }
+    return lines
 }
 
 /**
